In the decision graph wizard, the choice of which bindings of a new group generate code is written as a long run of near-identical branches. Each one switches a flag on or off by hand, and the same binding names are repeated several times. The condition page and the action page also each carry their own copy of the settings and callback that lead there. Adding or correcting a rule means touching several spots that can drift apart. Please state each rule once and let both pages share what they have in common. The flags every binding receives, and how both pages look and behave, must stay exactly as they are.

I start with what adjustBindingFlags does today. After it leaves descriptors without bindings alone, it has one loop for the case where assign is set and another for the case where it is not. Inside those loops every branch but the last ends in the same pair of outcomes, setGenerateCode( true ) or setGenerateCode( false ). The only real information in a branch is a short list of binding type names, but that list is buried in an if condition with eight or so lines of scaffolding around it.

The cost shows up in the repetition. "Equals one of" is compared in the custom branch and again in the categorical one. "Greater than or equal to", "Less than" and "Include exclude range" are each compared in both the numerical and the categorical branches. A misspelling in one of those copies compiles and silently switches a binding off for one branch only. The first loop also tests assign again on each pass, although the surrounding if has already settled it.

The pages have a milder form of the same problem. The condition page and the action page are anonymous subclasses built with sixteen constructor arguments, and both override onDescriptorCreated with an identical body that calls adjustBindingFlags. Comparing the two argument lists, the differences are three texts, the label string, and two of the six trailing booleans: the first and the fifth. Finding that out means reading both lists side by side, and a third kind of group would mean copying it all again.

So I separate the data from the mechanism. The binding names become constants, and each rule becomes an array of the names that generate code: one for return, one for assignment, one for custom types, one for numerical types, one for categorical types, and an empty one for everything else. One loop then asks which array applies to a binding and sets the flag according to whether the binding's type is in it. Every binding still gets an explicit true or false, so a flag that was on beforehand is still switched off when the rule excludes it.

I consider a map keyed by the srl type and decide against it. Custom is not a key: it is the answer isCustomType gives for a type the task manager does not know. The order also matters, because the custom check runs before the comparisons with RuleTypes.NUMERICAL and the others. If the task manager failed to know one of those types, it would be treated as custom today, and a lookup by name would quietly change that. A short method with the checks in the present order keeps this precedence visible.

RuleTypes.CUSTOM itself needs care. isCustomType returns false for it, so it does not get the custom rule. It reaches the last branch, where no binding generates code. That looks surprising, but it is today's result and I have no grounds to alter it here, so it ends at the empty array. I reduce isCustomType to one expression with the same meaning: not known to the task manager, and not RuleTypes.CUSTOM.

A first example is a descriptor with bindings typed "Return" and "Assignment", with assign and ret both true. The present lines set the first to true and the second to false. Under the new lines the return array holds only "Return", so the first is found and the second is not, giving true and false again. With ret false the assignment array applies and the outcome flips to false and true, as it does now.

A second example has assign false and two bindings whose srl type is RuleTypes.NUMERICAL, assuming the task manager knows that type. One is typed "Equals one of" and the other "Less than". Today they come out false and true. The numerical array holds the two comparisons and the range but not "Equals one of", so the new result is the same. Change the srl type to RuleTypes.CATEGORICAL and both come out true under either form, because that rule also includes "Equals one of".

The rule has to be chosen per binding when assign is false, since each binding carries its own srl type and nothing here says they agree within a descriptor. When assign is true the srl type is not consulted at all, and I keep it that way by asking for it only on the other path. A null binding type is also safe: the comparison calls equals on the constant, so null simply matches nothing and the flag goes off. One small difference is that the binding type is now read even where the empty array applies, which should be harmless for a getter.

For the pages I introduce one inner class that extends MetaphorDecisionGroupsPage, holds the common constructor arguments and overrides onDescriptorCreated once. Callers pass the texts, the label and whether the page is for actions. That boolean feeds the first of the six trailing switches directly and the fifth inverted. Conditions therefore still produce false, false, false, true, true, true, and actions still produce true, false, false, true, false, true.

The tempting next step is to pass 1056 and 2080 as a constructor argument and return a field from getBaseFlags. I avoid it deliberately. If the base page asks for its flags while its own constructor is running, which is quite possible for something that builds a user interface, that field would still be zero. The current overrides return literals and are safe at any time. So getBaseFlags stays overridden in each page, and the shared class declares it abstract so that no page can forget to state its flags.

Construction order matters in one more place. The base host may well call addPanels or createHelper from its constructor, before any instance fields of this class are initialised. The rule arrays are therefore static, so they exist before any host does. Inside the shared class's super call I also qualify the host's methods with DecGraphMetaphorHost.this, because a page may inherit a getBuilderContext of its own, and an unqualified call would then refer to a page that is not constructed yet.

Outside this class, the wizard builds the host through its three-argument constructor, and MetaphorDecisionGroupsPage checks whether its host is a DecGraphMetaphorHost. I change neither side of that. The host itself is still what both pages receive, so the check gives the same answer for each of them. adjustBindingFlags keeps its signature and its package visibility, and createHelper still returns a MetaphorDecisionGroupsPage.

A test should pin the flag table rather than the structure. It should run adjustBindingFlags over each binding name against return, assignment, an unknown type, RuleTypes.CUSTOM, numerical, numerical range and categorical, starting once with all flags on and once with all off, so that both switching directions are checked. A descriptor mixing srl types would guard the per-binding choice. For the pages, it is enough to check that a descriptor created on either one reaches the same rule, and that the base flags remain 1056 and 2080.

@@ -1,6 +1,7 @@
 /*
  * Drives the decision graph template wizard: it shows a condition groups page and an action groups
- * page, and sets which bindings of each new group descriptor generate code. On save it turns
+ * page, and sets which bindings of each new group descriptor generate code, by the lists of
+ * binding types at the top of the class. On save it turns
  * condition descriptors and action descriptors into condition node group and action node group
  * resources of the template. The condition page is built in addPanels and kept in a field that the
  * reset, refresh, descriptor and save methods all read, so addPanels must run before them. finish
@@ -35,6 +36,25 @@
   extends DecisionGroupMetaphorHost
 {
 
+  // Binding types, as named by the binding descriptors.
+  private static final String BINDING_RETURN = "Return";
+  private static final String BINDING_ASSIGNMENT = "Assignment";
+  private static final String BINDING_ONE_OF = "Equals one of";
+  private static final String BINDING_AT_LEAST = "Greater than or equal to";
+  private static final String BINDING_LESS_THAN = "Less than";
+  private static final String BINDING_RANGE = "Include exclude range";
+
+  // The binding types that generate code, one list per rule; see adjustBindingFlags. They are
+  // static so that they are ready before any page is built.
+  private static final String[] RETURN_RULE = { BINDING_RETURN };
+  private static final String[] ASSIGNMENT_RULE = { BINDING_ASSIGNMENT };
+  private static final String[] CUSTOM_RULE = { BINDING_ONE_OF };
+  private static final String[] NUMERICAL_RULE =
+    { BINDING_AT_LEAST, BINDING_LESS_THAN, BINDING_RANGE };
+  private static final String[] CATEGORICAL_RULE =
+    { BINDING_ONE_OF, BINDING_AT_LEAST, BINDING_LESS_THAN, BINDING_RANGE };
+  private static final String[] NO_CODE_RULE = {};
+
   /**
    * Passes the builder context, options and owning builder unchanged to the base host; the pages
    * themselves come from addPanels and createHelper.
@@ -68,32 +88,67 @@
       conditions = b;
     }
   }
+
+  /**
+   * What the condition groups page and the action groups page have in common: the page settings
+   * and the callback that applies adjustBindingFlags to each new descriptor.
+   */
+  private abstract class DecGraphGroupsPage 
+    extends MetaphorDecisionGroupsPage 
+  {
+
+    DecGraphGroupsPage(
+      String helpText, 
+      String title, 
+      String available, 
+      String label, 
+      boolean actions) 
+    {
+      // Only the first and the fifth of the last six switches differ between the two pages.
+      super(
+        DecGraphMetaphorHost.this.getBuilderContext(),
+        DecGraphMetaphorHost.this,
+        DecGraphMetaphorHost.this.getMetaphorOptions(),
+        5,
+        true,
+        helpText,
+        title,
+        available,
+        label,
+        NdStrings.lookup("EditCellGroup"),
+        actions,
+        false,
+        false,
+        true,
+        !actions,
+        true);
+    }
+
+    // Each page returns its flags as a literal, not from a field, so that they are right even
+    // when asked for during construction.
+    @Override
+    protected abstract int getBaseFlags();
+
+    @Override
+    protected void onDescriptorCreated(NdDevDecisionGroupDescriptor descriptor, boolean assign, boolean ret) 
+    {
+      adjustBindingFlags(descriptor, assign, ret);
+    }
+  }
   
   //----------------------------------------------------------------------------
   @Override
   protected void addPanels() 
   {
   
-    // Condition groups page, kept in conditionGroup; both its descriptor callback and the action
-    // page's callback go through adjustBindingFlags, so one rule decides code generation for both
-    // pages.
-    conditionGroup = new MetaphorDecisionGroupsPage(
-      getBuilderContext(),
-      this,
-      getMetaphorOptions(),
-      5,
-      true,
+    // Condition groups page, kept in conditionGroup; its settings and descriptor callback are
+    // those DecGraphGroupsPage gives to both pages.
+    conditionGroup = new DecGraphGroupsPage(
       NdStrings.lookup("ConditionsHelpText"), 
       NdStrings.lookup("Conditions"),
       NdStrings.lookup("AvailableConditions"),
       "DGWizard2",
-      NdStrings.lookup("EditCellGroup"),
-      false,
-      false,
-      false,
-      true,
-      true,
-      true ) 
+      false ) 
     {
       //----------------------------------------------------------------------------
       // option flags of the condition groups page
@@ -102,12 +157,6 @@
       {
         return 1056;
       }
-      //----------------------------------------------------------------------------
-      @Override
-      protected void onDescriptorCreated(NdDevDecisionGroupDescriptor descriptor, boolean assign, boolean ret) 
-      {
-        adjustBindingFlags(descriptor, assign, ret);
-      }
     };
     
     // The condition page is made the current page.
@@ -132,24 +181,13 @@
   @Override
   protected MetaphorDecisionGroupsPage createHelper() 
   {
-    // Action groups page, labelled through getGroupLabel; its new descriptors go through the same
-    // adjustBindingFlags as the conditions.
-    return new MetaphorDecisionGroupsPage(
-      getBuilderContext(),
-      this,
-      getMetaphorOptions(),
-      5,
-      true,
+    // Action groups page, labelled through getGroupLabel; it shares DecGraphGroupsPage with the
+    // conditions.
+    return new DecGraphGroupsPage(
       NdStrings.lookup("ActionGroupsHelpText"), 
       NdStrings.lookup("ActionCellGroups"),
       NdStrings.lookup("AvailableActions"),
       getGroupLabel(),
-      NdStrings.lookup("EditCellGroup"),
-      true,
-      false,
-      false,
-      true,
-      false,
       true ) 
     {
       //----------------------------------------------------------------------------
@@ -159,12 +197,6 @@
       {
         return 2080;
       }
-      //----------------------------------------------------------------------------
-      @Override
-      protected void onDescriptorCreated(NdDevDecisionGroupDescriptor descriptor, boolean assign, boolean ret) 
-      {
-        adjustBindingFlags(descriptor, assign, ret);
-      }
     };
     
   }
@@ -176,113 +208,51 @@
     // Descriptors without bindings are left unchanged.
     if ( bindings == null || bindings.length == 0 ) return;
     
-    //--------------------------------------------------
-    // Actions: generate code only for the Return or the Assignment binding.
-    if ( assign )
-    {
-      // With assign set, exactly one binding type is switched on: Return when ret is also set,
-      // otherwise Assignment, and every other binding is switched off. For example, bindings typed
-      // Return and Assignment with ret true end up with Return generating code and Assignment not.
-      for ( int i = 0; i < bindings.length; i++ )
+    // With assign set, only the Return or the Assignment binding generates code, depending on ret.
+    // Otherwise each binding is judged by its own type. Every flag is set, on or off.
+    for ( int i = 0; i < bindings.length; i++ )
+    {
+      String[] rule;
+      if ( assign )
       {
-        if ( ret && assign )
-        {
-          if ( "Return".equals( bindings[ i ].getBindingType() ) )
-          {
-            bindings[ i ].setGenerateCode( true );
-          }
-          else
-          {
-            bindings[ i ].setGenerateCode( false );
-          }
-        }
-        
-        else if ( assign )
-        {
-          if ( "Assignment".equals( bindings[ i ].getBindingType() ) )
-          {
-            bindings[ i ].setGenerateCode( true );
-          }
-          else
-          {
-            bindings[ i ].setGenerateCode( false );
-          }
-        }
+        rule = ret ? RETURN_RULE : ASSIGNMENT_RULE;
       }
-    }
-    
-    //--------------------------------------------------
-    if ( !assign )
-    {
-      // Without assign, each binding is judged by its type: custom types keep only Equals one of;
-      // numerical and numerical range keep the two comparisons and the range binding; categorical
-      // keeps those three plus Equals one of.
-      for ( int i = 0; i < bindings.length; i++ )
+      else
       {
-        String srlType = bindings[ i ].getSrlType();
-        
-        // A type counts as custom only when the task manager does not know it and it is not
-        // RuleTypes.CUSTOM, so RuleTypes.CUSTOM itself falls through to the last branch.
-        if ( isCustomType( srlType ) )
-        {
-          if ( "Equals one of".equals( bindings[ i ].getBindingType() ) )
-          {
-            bindings[ i ].setGenerateCode( true );
-          }
-          else
-          {
-            bindings[ i ].setGenerateCode( false );
-          }
-        }
-        
-        else if ( RuleTypes.NUMERICAL.equals( srlType ) 
-          ||  RuleTypes.NUMERICAL_RANGE.equals( srlType ) )
-        {
-          String bindingType = bindings[ i ].getBindingType();
-          if ( "Greater than or equal to".equals( bindingType )
-            || "Less than".equals( bindingType )
-            || "Include exclude range".equals( bindingType ) )
-          {
-            bindings[ i ].setGenerateCode( true );
-          }
-          else
-          {
-            bindings[ i ].setGenerateCode( false );
-          }
-        }
-        else if ( RuleTypes.CATEGORICAL.equals( srlType ) )
-        {
-          String bindingType = bindings[ i ].getBindingType();
-          if ( "Equals one of".equals( bindingType )
-            || "Greater than or equal to".equals( bindingType )
-            || "Less than".equals( bindingType )
-            || "Include exclude range".equals( bindingType ) )
-          {
-            bindings[ i ].setGenerateCode( true );
-          }
-          else
-          {
-            bindings[ i ].setGenerateCode( false );
-          }
-        }
-        else
-        {
-          // Any other type, RuleTypes.CUSTOM included, generates code for no binding.
-          bindings[ i ].setGenerateCode( false );
-        }
+        rule = findTypeRule( bindings[ i ].getSrlType() );
       }
-    }
+      bindings[ i ].setGenerateCode( isListed( rule, bindings[ i ].getBindingType() ) );
+    }
+  }
+  
+  //----------------------------------------------------------------------------    
+  // Finds the binding types that generate code for a type when assign is not set.
+  private String[] findTypeRule( String srlType )
+  {
+    // The custom check comes first. RuleTypes.CUSTOM itself does not count as custom and ends at
+    // the last return.
+    if ( isCustomType( srlType ) ) return CUSTOM_RULE;
+    if ( RuleTypes.NUMERICAL.equals( srlType ) 
+      || RuleTypes.NUMERICAL_RANGE.equals( srlType ) ) return NUMERICAL_RULE;
+    if ( RuleTypes.CATEGORICAL.equals( srlType ) ) return CATEGORICAL_RULE;
+    return NO_CODE_RULE;
+  }
+  
+  //----------------------------------------------------------------------------    
+  private static boolean isListed( String[] rule, String bindingType )
+  {
+    for ( int i = 0; i < rule.length; i++ )
+    {
+      if ( rule[ i ].equals( bindingType ) ) return true;
+    }
+    return false;
   }
   
   //----------------------------------------------------------------------------    
   private boolean isCustomType( String srlType )
   {
-    if ( getBuilderContext().getTaskManager().isKnownType( srlType ) ){
-      return false;
-    }
-    else if ( RuleTypes.CUSTOM.equals( srlType )){ return false; };
-    
-    return true;
+    return !getBuilderContext().getTaskManager().isKnownType( srlType )
+      && !RuleTypes.CUSTOM.equals( srlType );
     
   }
 
